ApiCreateRequest.Builder has a protected constructor so it can be subclassed, but its check of which fields were set breaks for subclasses. A subclass in another package that keeps a private field makes every build() fail with "Unexpected exception thrown while accessing instance fields.". When there are two subclass levels, the fields of the middle level are never inspected at all. Builder subclasses should work without extra effort: every instance field a caller set at any level should count, and a plain Builder should behave exactly as it does now.

The builder works out which fields a caller has set by reflection in getNonNullInstanceFieldNames. It takes getClass().getDeclaredFields(), drops the static ones, keeps those whose value read through field.get(this) is not null, and adds their names to a HashSet seeded with super.getNonNullInstanceFieldNames(). If a read throws IllegalArgumentException or IllegalAccessException, the lambda wraps it in an ApiException with the text "Unexpected exception thrown while accessing instance fields.". Presumably validate() compares these names against the required groups.

The weak point is getClass(). It gives the runtime class, not the class whose method is running. For a plain ApiCreateRequest.Builder the two are the same. The only field declared there is the static REQUIRED_FIELDS_GROUPS, which the filter skips, so this level adds nothing and the result is whatever the parent reports.

The class invites subclassing, though. The protected constructor exists so that callers needing another ValidationType can subclass, and the public constructor's comment says so. Once there is a subclass, getClass() returns it, and three things go wrong.

First, access. field.get is called from a lambda compiled into ApiCreateRequest.Builder, so the access check treats this builder as the caller. Take a subclass in another package that declares a private field, say a String called extra. Reading it fails the check and throws IllegalAccessException, and every build() throws ApiException with the message above. This happens even if extra is null, because the value has to be read before it can be compared with null. Package-private or protected fields from another package fail the same way. So does the synthetic outer-instance field that the compiler may give an inner or anonymous subclass, for example with double-brace initialisation.

Second, coverage. getDeclaredFields covers one class only. If Sub2 extends Sub1 extends ApiCreateRequest.Builder and Sub1 declares a field tag, an instance of Sub2 is inspected only through Sub2's own declared fields, so tag never shows up. A required group that names tag could then never be satisfied.

Third, synthetic fields. Even when the read succeeds, a compiler-generated field has a name no caller chose. Any such field that holds a value is reported as if it were a chained field.

The code suggests a narrow fix: replace getClass() with Builder.class. That stops subclasses from being read at all and fixes the access failure. But every subclass would then have to override getNonNullInstanceFieldNames and copy the reflection block, or its fields would be silently ignored. That is the coverage bug again, made the rule. I prefer to walk the hierarchy from the runtime class up to and including ApiCreateRequest.Builder and read the declared fields of every class on the way. Subclasses then need nothing extra. If one does override the method and call super, the result is still a set, so fields reported twice are harmless.

For access, each field gets trySetAccessible() before it is read. That is the non-throwing form of setAccessible. It returns false if the module system forbids access and otherwise opens private and cross-package fields. If it returns false, field.get still throws IllegalAccessException, and the existing catch turns that into the same ApiException with the same text. A field that truly cannot be read still stops the build instead of being skipped. I also filter out fields where field.isSynthetic() is true, next to the existing static check, so compiler-made fields are never reported as chained values.

The code splits into two private helpers next to the overridden method. One returns the list of classes from the runtime class to Builder.class. Its loop always ends, because this is an instance of Builder, so the walk up getSuperclass() must reach Builder.class. The other takes one class and returns the names of its readable, non-static, non-synthetic, non-null fields, using the same stream and catch style as today. getNonNullInstanceFieldNames itself starts a HashSet from super.getNonNullInstanceFieldNames(), as the current collector does, and adds each level's names. The helpers need java.util.List and java.util.ArrayList imported.

Walking up by getSuperclass() from a concrete class also means a subclass of ApiCreateRequest.Builder, and not some sibling builder, is always inspected through its own class first. If a later model extends ApiCreateRequest and its builder extends this one, the walk covers that builder's fields too, which is what its callers expect.

One thing still has to be checked. The parent CreateApiRequest.Builder probably has a similar reflective method. If it also starts from getClass(), it may trip over a private subclass field before this level gets its turn, and then the parent would need the same treatment. That is outside this class. Nothing here changes the parent's result, which is still the seed of the set.

Here is what happens for existing callers. new ApiCreateRequest.Builder().setName("n").build() has runtime class ApiCreateRequest.Builder, so the hierarchy list holds just that class. Its only declared field is static and gets filtered out, so this level adds no names, exactly as now. The set equals the parent's, validate() sees the same input, and build() succeeds or fails as before. buildWithoutValidation() never touches this method and is unaffected. Jackson still ends in buildWithoutValidation, so deserialization is unchanged.

Now the failing cases. For the other-package subclass with private String extra set to "x", the present code throws ApiException("Unexpected exception thrown while accessing instance fields.") from build(). With the new code, trySetAccessible opens the field, the value "x" is not null, and "extra" joins the parent's names. For Sub2 extends Sub1 with tag = "t", the present result lacks "tag". The new walk visits Sub2, Sub1 and ApiCreateRequest.Builder, and the result contains "tag".

Some comments need updating so they stay true. The Javadoc of getNonNullInstanceFieldNames says it covers "this builder and its parent"; it must now mention every subclass level. The inline comment about getDeclaredFields seeing only the runtime class goes away with the code it explains. The comment on skipping REQUIRED_FIELDS_GROUPS stays in the helper. The Builder class Javadoc and the protected constructor's Javadoc get a short note that subclass fields are picked up without an override. The comment on the public constructor stays accurate.

Tests should pin down four things. The plain builder still yields only the parent's names. A subclass in a different package with a private non-null field builds and reports that field. A null private field neither fails nor is reported. A two-level subclass reports the middle level's field. A further case could use an anonymous subclass created in an instance method, to check that no synthetic name appears in the result.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,10 @@
      * Jackson deserializes through this builder and finishes with buildWithoutValidation, so
      * parsed JSON is never checked against the required groups; only an explicit build() call
      * validates.
+     * <p>
+     * Subclasses may declare their own chained fields without overriding
+     * {@link #getNonNullInstanceFieldNames()}: every class from the runtime class up to this builder
+     * is inspected, whatever the visibility of its fields.
      */
     @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
     public static class Builder extends CreateApiRequest.Builder {
@@ -61,6 +67,9 @@
 
         /**
          * Constructor with predefined validation type.
+         * <p>
+         * Instance fields declared by subclasses, at any depth, count towards validation once they
+         * hold a non-null value.
          *
          * @param validationType
          *            The validation type.
@@ -98,21 +107,60 @@
         }
 
         /**
-         * Get the names of the non-null instance fields of this builder and its parent, essentially the ones
-         * initialized through chaining.
+         * Get the names of the non-null instance fields of this builder, of every subclass level between the
+         * runtime class and this builder, and of its parent, essentially the ones initialized through chaining.
          *
          * @return Instance fields with non-null values.
          */
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
-            // getDeclaredFields sees only fields declared on the runtime class, so the fields
-            // inherited from parent builders are added from the parent's own method.
-            return Arrays.stream(getClass().getDeclaredFields())//
+            // The fields inherited from parent builders are added from the parent's own method;
+            // this level covers every class from the runtime class up to this builder.
+            Set<String> names = new HashSet<>(super.getNonNullInstanceFieldNames());
+
+            for (Class<?> level : getBuilderLevels()) {
+                names.addAll(getNonNullDeclaredFieldNames(level));
+            }
+
+            return names;
+        }
+
+        /**
+         * Get the classes whose declared fields belong to this level of the builder hierarchy.
+         *
+         * @return The runtime class and its superclasses, up to and including this builder.
+         */
+        private List<Class<?>> getBuilderLevels() {
+            List<Class<?>> levels = new ArrayList<>();
+
+            // The runtime class always extends this builder, so the walk ends at Builder.class.
+            for (Class<?> level = getClass();; level = level.getSuperclass()) {
+                levels.add(level);
+
+                if (level == Builder.class) {
+                    return levels;
+                }
+            }
+        }
+
+        /**
+         * Get the names of the non-null instance fields declared on one class of the builder hierarchy.
+         *
+         * @param level
+         *            The class whose declared fields are read.
+         * @return Instance fields of that class with non-null values.
+         */
+        private Set<String> getNonNullDeclaredFieldNames(Class<?> level) {
+            return Arrays.stream(level.getDeclaredFields())//
+                    // Static fields such as REQUIRED_FIELDS_GROUPS are skipped so the constant
+                    // never counts as a value the caller supplied, and synthetic fields added by
+                    // the compiler are skipped because no caller chains them.
+                    .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())//
                     .filter(field -> {
                         try {
-                            // Static fields such as REQUIRED_FIELDS_GROUPS are skipped so the
-                            // constant never counts as a value the caller supplied.
-                            return !Modifier.isStatic(field.getModifiers()) && field.get(this) != null;
+                            // Fields of subclasses may be private or live in another package.
+                            field.trySetAccessible();
+                            return field.get(this) != null;
                         }
                         catch (IllegalArgumentException | IllegalAccessException e) {
                             // Reflection failures are rethrown unchecked as ApiException, so a
@@ -123,8 +171,7 @@
                         }
                     })
                     .map(Field::getName)
-                    .collect(Collectors.toCollection(
-                            () -> new HashSet<>(super.getNonNullInstanceFieldNames())));
+                    .collect(Collectors.toSet());
         }
 
         /**
